The equipment order list loses its place when loads overlap or a refresh fails. If a refresh starts while a further page is loading, the late page replaces the list and page 1 is added below it. After a failed refresh, the next load-more fetches page 1 again and throws away the rows on screen.

A refresh should always win: an older load's late result or error is ignored, and the loading dialog stays until the newest load ends. Load-more, including outside calls to `loadData()`, should do nothing while a load is running, and a failed load should leave the paging position unchanged.

The paging state of this list is a single field, `pageNum`, and it has two jobs. `loadData()` reads it to decide which page to request, and `onSuccess` reads it again to decide whether the response replaces the list or is appended. Those two reads happen at different times. Nothing in the response handling remembers which page was asked for, so the second read is only right if nobody has touched `pageNum` in between.

`pullDownRefresh()` does touch it. It sets `pageNum` to 1 and starts a new load without regard to one that may already be running. From then on, the response of the older request is judged by a value that belongs to the newer one.

Take pages of 10 orders with pages 1 to 3 on screen, so there are 30 rows and `pageNum` is 4. A load-more requests page 4, and a refresh then sets `pageNum` to 1 and requests page 1. If page 4 arrives first, `onSuccess` sees `pageNum == 1`, clears the 30 rows, adds the orders of page 4 and moves `pageNum` to 2. When page 1 arrives, `pageNum` is 2, so its orders are appended and `pageNum` becomes 3. The user sees 20 rows with page 4 above page 1, and the next load-more asks for page 3, so page 2 is never fetched.

The failure path has a related fault that needs no overlap. With the same 30 rows, a refresh that fails leaves the rows on screen but `pageNum` at 1, because `onError` does not restore it. The next load-more therefore requests page 1, and its success clears the list and leaves only 10 rows. Someone scrolling down for more orders gets fewer of them.

Two load-mores in a row go wrong as well. With `pageNum` at 2, both request page 2. The first response appends it and moves `pageNum` to 3, and the second appends the same orders again and moves it to 4, so page 3 is skipped. The loading dialog probably makes this hard to trigger by hand, but `loadData()` is public and a refresh can also be started from code, so I do not want correctness to rest on a dialog.

The common cause is that a response does not know its own request. I therefore give each load a small `PageRequest` that holds its page, and keep the awaited one in `runningRequest`. The response handlers capture their `request`, so `onSuccess` decides between replacing and appending from `request.page`. `pageNum` is left with one meaning, the page that load-more asks for next, and only a successful response to the running request changes it.

`endRequest()` is the gate for both outcomes. If `runningRequest` is not the given request, it returns false and the handler stops there. Otherwise it clears the field, dismisses the dialog, resets `isRefreshing` and returns true. The comparison has to be by identity, because two refreshes in a row both ask for page 1 and only the newer one may count. It also works when the newer response comes first: `runningRequest` is null by then, so the older response still does not match.

An older response must leave the dialog alone, too. Today each response calls `dismissDialog()`, so the first one to arrive hides the dialog while the other load is still running. A superseded error also skips `super.onError` and `setLoadMoreText(msg)`, since a message about a load that the user has already replaced is only confusing. I assume that `super.onError` does no more than report the failure, which still has to be checked in the base class.

Letting the newest load win is right for a refresh but wrong for load-more. If a load-more could supersede a running refresh, the refresh would be lost and a further page would be added to stale rows. So `loadData()` only starts a load when `runningRequest` is null, and `loadMore()` gets that behaviour through its existing call. `super.loadMore()` still runs, and any indicator it starts should end when the running load resets `isRefreshing`. The first load and the refresh call `requestPage(1)` directly, so they can never be skipped. That also gives a way out if a load ever ends without reaching either handler: load-more would stay blocked, but a refresh replaces the request.

I considered two smaller remedies. Passing the page number into the handlers alone would stop page 4 from clearing the list, but page 4 could still be appended after the refreshed page 1, and duplicate load-mores would remain. Ignoring every load while one is running would drop a refresh, which is exactly the load that must not be lost, for instance after an order has changed. Cancelling the older request is possible in principle, but it depends on how `ResultDataSubscriber` handles its subscription, whereas dropping the response needs only this class.

Empty pages need some care. Today an empty page leaves `pageNum` where it is, which for a refresh means 1, because the refresh has already reset it. With that early reset gone, a refresh that returns nothing while `pageNum` is 4 would clear the list and then have load-more ask for page 4. The empty branch therefore sets `pageNum = request.page`: an empty page 1 gives 1, and an empty page 4 stays at 4 and is requested again next time. A non-empty page sets it to `request.page + 1`.

With these rules, the first example ends with page 1 alone: the response for page 4 is dropped, the 30 rows stay until page 1 replaces them, and the list holds 10 rows with `pageNum` at 2. In the failed refresh, `pageNum` stays at 4, so the next load-more requests page 4 and extends the list to 40 rows. `EquipmentManageActivity` creates these fragments with the no-argument constructor and keeps them in a list, and neither that nor the public `type` and `loadData()` signatures changes.

Tests should control the order of the responses. The main one starts a load-more, then a refresh, and delivers the responses in both orders, expecting only page 1 and a following request for page 2. Others should cover a failed refresh followed by load-more, an empty refresh followed by load-more, a second `loadData()` call during a load that sends no request, and a superseded failure that neither shows its message nor hides the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of equipment orders for one type, loaded the first time the fragment becomes
- * visible. loadData fetches page pageNum. Page 1 replaces the list and later pages append to it.
- * Refresh resets pageNum to 1, while loadMore reuses the current value. Tapping an order opens its
+ * visible. requestPage fetches one page. Page 1 replaces the list and later pages append to it.
+ * Refresh always fetches page 1 and supersedes a load that is still running. loadMore fetches
+ * pageNum, and is ignored while a load is running. Tapping an order opens its
  * detail screen.
  */
 package com.garbenor.calrador.salesman.ui.workbench.equipmentmanage
@@ -27,7 +28,19 @@
      */
     var isLoadData = false
     var type: Int? = 0
+    /**
+     * The page loadMore asks for next. It moves only when a page arrives, so a failed or
+     * superseded load leaves it in step with the orders on screen.
+     */
     private var pageNum = 1
+
+    private class PageRequest(val page: Int)
+
+    /**
+     * The load whose response is awaited, or null when there is none. Compared by identity, so two
+     * loads of the same page stay distinct.
+     */
+    private var runningRequest: PageRequest? = null
     private val equipmentOrderList = ArrayList<EquipmentOrder>()
     private val equipmentManageAdapter by lazy {
         EquipmentManageAdapter(equipmentOrderList)
@@ -42,7 +55,8 @@
         // Null when the fragment has no arguments; a missing key yields 0.
         type = arguments?.getInt("type")
         isLoadData = true
-        loadData()
+        // Not loadData, which would skip the first load if another one were running.
+        requestPage(1)
         equipmentManageAdapter.setOnItemClickListener { _, position ->
             startActivityForResult<EquipmentOrderInfoActivity>(
                 132,
@@ -53,12 +67,14 @@
 
     override fun pullDownRefresh() {
         super.pullDownRefresh()
-        pageNum = 1
-        loadData()
+        // pageNum stays as it is until page 1 arrives, so a failed refresh does not lose the
+        // position in the list that is still shown.
+        requestPage(1)
     }
 
     /**
-     * No reset here, because pageNum already points past the last non-empty page.
+     * Fetches pageNum, which points past the last non-empty page. While a load is running,
+     * loadData ignores the call, and the end of that load resets the layout.
      */
     override fun loadMore() {
         super.loadMore()
@@ -71,26 +87,43 @@
         }
     }
 
+    /**
+     * Loads page pageNum, or does nothing while another load is running.
+     */
     fun loadData() {
+        if (runningRequest == null) {
+            requestPage(pageNum)
+        }
+    }
+
+    /**
+     * Starts a load at once. The response of any load still running is dropped when it arrives.
+     */
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        runningRequest = request
         showDialog()
-        HttpManager.getEquipmentOrderList(pageNum, type)
+        HttpManager.getEquipmentOrderList(page, type)
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<List<EquipmentOrder>>(this) {
                 override fun onSuccess(msg: String?, data: List<EquipmentOrder>?) {
-                    dismissDialog()
-                    mSwipeRefreshLayout.isRefreshing = false
+                    if (!endRequest(request)) {
+                        return
+                    }
                     // Page 1 replaces the list so a refresh drops stale orders; later pages
                     // append.
-                    if (pageNum == 1) {
+                    if (request.page == 1) {
                         equipmentOrderList.clear()
                     }
                     if (!data.isNullOrEmpty()) {
                         // Advances only on a non-empty page: page 1 with 10 orders moves pageNum
                         // to 2, while an empty page 2 leaves it at 2, so the next loadMore asks
                         // for page 2 again.
-                        pageNum++
+                        pageNum = request.page + 1
                         equipmentOrderList.addAll(data)
                     } else {
+                        // An empty refresh also has to bring pageNum back to 1.
+                        pageNum = request.page
                         mSwipeRefreshLayout.setLoadMoreText("暂无更多数据")
                     }
                     equipmentManageAdapter.notifyDataSetChanged()
@@ -101,12 +134,27 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    dismissDialog()
+                    if (!endRequest(request)) {
+                        return
+                    }
                     super.onError(code, msg)
-                    mSwipeRefreshLayout.isRefreshing = false
                     mSwipeRefreshLayout.setLoadMoreText(msg)
                 }
             })
+    }
+
+    /**
+     * Ends the loading state if request is still the running one. Returns false for a superseded
+     * request, whose response must leave the dialog and the list to the newer load.
+     */
+    private fun endRequest(request: PageRequest): Boolean {
+        if (runningRequest !== request) {
+            return false
+        }
+        runningRequest = null
+        dismissDialog()
+        mSwipeRefreshLayout.isRefreshing = false
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
